Some checks in gestureRules can pass, or fail, for reasons other than the rule they are named after. The "no keyboard input from an unfocused field" check runs before anything has been recorded. If the events file does not exist yet, the events text is empty and the check passes vacuously.

The long press is built from two events that both carry down and event time 0. Whether it counts as long depends on which clock the library reads.

A missing popup shows up as a NullPointerException instead of a clear failure.

Each of these checks should actually test its rule.

The gestureRules test chains several gesture rules through one session. It starts by focusing the button and calling setText on the field. It then asserts at once that events() holds no "Keyboard". Nothing has been dispatched to the wrapper at that point. The helper is documented to return an empty string while the session has no events file, and an empty string never contains "Keyboard". So if the library has not created the file yet, or never records anything at all, the assertion passes. It only means something once some other event is known to be on record, and the test never checks for one before asserting.

The check is also one-sided in a second way. It cannot tell "the library correctly ignores an unfocused field" apart from "the library records no keyboard input at all in this session". typingWritesKeyboardTap covers the positive case, but in a different test with a different session. Within gestureRules nothing shows that keyboard recording works where the negative check runs.

My fix for ordering is to let the setText happen where it does now and move the assertion to after the long press. At that point the events string is known to hold exactly one LONG_TAP, so it cannot be empty. I keep the same message text and the same contains("Keyboard") test, so the check keeps its strength and simply gains a meaning. I reuse the string fetched for the LONG_TAP count instead of flushing again. Nothing is dispatched between the two checks, so both read the same state.

For the positive control I then focus the field and dispatch a key down on it, the same call typingWritesKeyboardTap makes. After that the events must contain "\"viewClass\":\"Keyboard\"". With this in place, a failing negative check points at the rule itself, and a library that drops keyboard input shows up as a failed positive check, not as a passing negative one.

The positive control has a cost. The later checks insist that the popup touch is "the session's one TAP" and that the TAP count "stays at 1" after restore. A key down on a field may well be recorded as a TAP-type event, since the other test is called typingWritesKeyboardTap, but I cannot be sure of its type. So after the swipe I count TAPs into a local and phrase both later checks relative to it: the popup must add exactly one, and the restored wrapper must add none. If the key down is not a TAP, the local is 0 and the expected value is 1, exactly as today. If it is, the local is 1 and both checks expect 2. Either way each check still demands an exact count. Nothing is loosened.

The long press has a different weakness. Both raw events are built with MotionEvent.obtain(0, 0, ...), so the down and the up each report downTime 0 and eventTime 0. The only thing that makes the press long is Thread.sleep(550) between the two dispatches. A recogniser that measures with a clock it reads itself sees 550 ms. One that subtracts getDownTime from getEventTime on the up sees 0 ms and would call it a tap. The test then fails on the LONG_TAP count, or worse, gains a TAP that shifts the later counts, and neither outcome says anything about the long-press rule.

I want the events to describe the same press that real time describes. I take downTime from SystemClock.uptimeMillis(), give the down event downTime for both stamps, keep the 550 ms sleep, and give the up event downTime + 550 as its event time. For an uptime of 5000 the down reads (5000, 5000) and the up reads (5000, 5550). Under the present lines the two would read (0, 0) and (0, 0). Under Robolectric the uptime clock probably follows the paused looper, not real time, which is exactly why I add 550 explicitly instead of reading the clock a second time after the sleep. Only the difference matters, not the absolute value, so any starting uptime works. This needs an import of android.os.SystemClock.

I considered dropping the sleep now that the stamps carry the duration. That would narrow the test to one way of measuring, which is the same fault in reverse. Keeping both makes the press long by every measure.

The swipe block already checks that "\"SWIPE\"" appears and that three "\"tick\"" entries follow it. It does not check that the drag produced only one SWIPE. A recogniser that emits one SWIPE for the move and another for the up would still pass, because indexOf takes the first one and the ticks of both could still sum oddly to three. I keep the contains check and add an exact count of one, with the events text as the message so a failure shows what was recorded. The local there becomes an assignment to the string declared for the long press, because the name events is now declared earlier in the method. The tick count still runs from the first SWIPE to the end. The keyboard event now sits before the swipe, so it cannot add ticks to that count.

For the popup, the loop keeps the last node that isPopupMenu matches. The comment admits that if none matches, popup stays null and the next dispatch throws. That reports a NullPointerException from the test body instead of saying the menu was not found. I add an assertNotNull with a message naming what is missing and rewrite the comment to say the test now fails there. This is not a defensive guard around library code. It turns an existing precondition of the test into a check with a readable reason.

I leave the popup's own touches with zero stamps. A down and up both at 0 is a zero-length press, which is a tap by any clock, so they do not share the long-press weakness. Nor do I touch the restore part beyond the TAP expectation and its comment. The restore, assertSame, the touches, the idle and the click count stay as they are.

The edge cases are mostly about ordering. The field must get focus only after the negative check has read the events, otherwise a Keyboard event from the positive control could make the negative check fail for the wrong reason. I fetch the string before requestFocus to guarantee that. The TAP baseline must be taken after every earlier gesture that could be a TAP, meaning the long press, the key down and the swipe, and before the popup touches. Taking it from the same string as the SWIPE checks does that without another flush.

What the test pins down afterwards is this. Setting text on an unfocused field writes no Keyboard event into a session known to contain events. The same field with focus does write one. A press that is long by both wall time and event stamps gives exactly one LONG_TAP. A drag gives exactly one SWIPE with three ticks after it. A shown popup is found, and touching it adds exactly one TAP. Touches through a restored wrapper add none while still reaching the button's listener once.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,31 +91,48 @@
     @Test
     public void gestureRules() throws Exception {
         // Focus moves to the button first, so setText changes a field without focus, and no
-        // Keyboard event may follow.
+        // Keyboard event may follow. The check waits until the long press below is on record:
+        // events returns an empty string while the session has no events file, and an empty
+        // string holds no Keyboard entry whether or not the rule works.
         activity.button.requestFocus();
         activity.field.setText("set by the app");
-        assertFalse("an unfocused field's change is no keyboard input", events().contains("Keyboard"));
 
         WindowCallbackWrapper wrapper = (WindowCallbackWrapper) activity.getWindow().getCallback();
-        // A raw down and up at (10, 300), 550 ms of real time apart and sent straight to the
-        // wrapper, must give exactly one LONG_TAP.
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // A raw down and up at (10, 300), sent straight to the wrapper, must give exactly one
+        // LONG_TAP. The two events are 550 ms apart both in real time and in their own down and
+        // event times, so the press is long whichever clock the library measures it by.
+        long downTime = SystemClock.uptimeMillis();
+        wrapper.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 300, 0));
         Thread.sleep(550);
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertEquals(1, TestHost.count(events(), "\"LONG_TAP\""));
+        wrapper.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 550, MotionEvent.ACTION_UP, 10, 300, 0));
+        String events = events();
+        assertEquals(events, 1, TestHost.count(events, "\"LONG_TAP\""));
+        assertFalse("an unfocused field's change is no keyboard input", events.contains("Keyboard"));
 
-        // Down, then a move 60 px and an up 90 px right of the button's centre, must record a
-        // SWIPE followed by exactly three "tick" entries.
+        // The same field with focus must give a Keyboard event for a key down, so the check above
+        // fails when the rule breaks and not merely when keyboard input is never recorded.
+        activity.field.requestFocus();
+        activity.field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(events().contains("\"viewClass\":\"Keyboard\""));
+
+        // Down, then a move 60 px and an up 90 px right of the button's centre, must record
+        // exactly one SWIPE followed by exactly three "tick" entries.
         TestHost.touch(wrapper, activity.button, MotionEvent.ACTION_DOWN, 0);
         TestHost.touch(wrapper, activity.button, MotionEvent.ACTION_MOVE, 60);
         TestHost.touch(wrapper, activity.button, MotionEvent.ACTION_UP, 90);
-        String events = events();
+        events = events();
         assertTrue(events, events.contains("\"SWIPE\""));
+        assertEquals(events, 1, TestHost.count(events, "\"SWIPE\""));
         assertEquals(3, TestHost.count(events.substring(events.indexOf("\"SWIPE\"")), "\"tick\""));
+        // The key down above may be recorded as a tap as well, so the checks below count TAPs
+        // from here on.
+        int taps = TestHost.count(events, "\"TAP\"");
 
         // The shown PopupMenu is found among ViewMatcher.findNodes after 1200 ms of idling,
-        // keeping the last node that isPopupMenu matches. If none matches, popup stays null and
-        // the dispatch that follows throws.
+        // keeping the last node that isPopupMenu matches. If none matches, the test fails there
+        // instead of with a NullPointerException at the dispatch that follows.
         PopupMenu menu = new PopupMenu(activity, activity.button);
         menu.getMenu().add("One");
         menu.show();
@@ -122,17 +141,20 @@
         for (ViewNode node : ViewMatcher.findNodes(activity)) {
             popup = ViewMatcher.isPopupMenu(node.getView()) ? node.getView() : popup;
         }
+        assertNotNull("no shown PopupMenu among the activity's nodes", popup);
         // These touches go to the popup view directly, not through the activity's wrapper, yet
-        // they must be the session's one TAP. LONG_TAP does not match the quoted "TAP" pattern.
+        // they must add exactly one TAP to the count taken after the swipe. LONG_TAP does not
+        // match the quoted "TAP" pattern.
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(1, TestHost.count(events(), "\"TAP\""));
+        assertEquals(taps + 1, TestHost.count(events(), "\"TAP\""));
         menu.dismiss();
 
         AtomicInteger clicks = new AtomicInteger();
         activity.button.setOnClickListener(v -> clicks.incrementAndGet());
         // After restore the activity is the callback again. Touches still sent to the wrapper
-        // object must reach the button's listener once, while the TAP count stays at 1.
+        // object must reach the button's listener once, while the TAP count stays where the
+        // popup touch left it.
         wrapper.restore();
         assertSame(activity, activity.getWindow().getCallback());
         TestHost.touch(wrapper, activity.button, MotionEvent.ACTION_DOWN, 0);
@@ -140,6 +162,6 @@
         // Idles so the click that the button posts to the main looper runs before clicks is read.
         TestHost.idleFor(100);
         assertEquals(1, clicks.get());
-        assertEquals(1, TestHost.count(events(), "\"TAP\""));
+        assertEquals(taps + 1, TestHost.count(events(), "\"TAP\""));
     }
 }
